The item grid never learns that a subcategory has run out of items, so scrolling near the bottom keeps requesting offsets 10, 20, 30 and so on, with the spinner flashing each time. Paging should stop once the server returns a short or empty page.

The Mugen attacher's hasLoadedAllItems always returns false. Every time the user nears the bottom, onLoadMore adds DEFAULT_PER_PAGE to countIndex and calls getLoadMoreData, even after the server has sent its last item. The page callback handles those responses without complaint: an empty list adds nothing, and a null list is skipped. So nothing stops the requests. A subcategory with 7 items answers the first page with 7 entries. Under the present code each later scroll asks for skip "10", "20", "30", and each request shows and hides the loading view for nothing.

The page size is the natural end signal. Pages are requested DEFAULT_PER_PAGE at a time, so a successful page with fewer items, or with no data at all, means nothing lies past it. I record that in a boolean field and return it from hasLoadedAllItems. Mugen then probably stops calling onLoadMore. I considered checking the total in dataList against some count, but the response gives no total, so the size of the last page is the only signal the code has. I declare the field beside pageCallback, because the callback is what sets it.

Only a response where getSuccess() is true may set the flag. A failure, or a response with success false, must leave it unset, so that the existing behaviour of asking again on the next scroll still holds for transient errors. The null check on getData() stays in place for adding items. A null list now also counts as the end. A subcategory whose size is an exact multiple of DEFAULT_PER_PAGE ends one request later, on the empty page. For 20 items the offsets 0 and 10 return full pages, offset 20 returns nothing, and then paging stops. For 25 items it stops after the page at offset 20 returns 5. The 7-item case stops right after the first page.

A test should pin down three things: no load-more is issued after a short first page, exactly one empty request follows a full final page, and a failed request leaves paging enabled.

@@ -120,7 +120,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allItemsLoaded;
             }
         }).start();
         attacher.setLoadMoreEnabled(true);
@@ -153,17 +153,29 @@
     }
 
     /**
-     * Appends each page to the list. A failure only hides the spinner, so the next scroll asks
-     * again.
+     * Set once a successful page holds fewer than DEFAULT_PER_PAGE items, since the server has
+     * nothing past it; Mugen then stops asking for more.
+     */
+    boolean allItemsLoaded = false;
+
+    /**
+     * Appends each page to the list and marks the end on a short or empty page. A failure only
+     * hides the spinner, so the next scroll asks again.
      */
     private final Callback<DirectoryApiResponse> pageCallback = new Callback<DirectoryApiResponse>() {
         @Override
         public void success(DirectoryApiResponse directoryApiResponse, Response response) {
             isLoading = false;
             loadingView.setVisibility(View.GONE);
-            if (directoryApiResponse.getSuccess() && directoryApiResponse.getData() != null) {
-                dataList.addAll(directoryApiResponse.getData());
-                mAdapter.notifyDataSetChanged();
+            if (directoryApiResponse.getSuccess()) {
+                List<DirectoryApi> page = directoryApiResponse.getData();
+                if (page != null) {
+                    dataList.addAll(page);
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (page == null || page.size() < DEFAULT_PER_PAGE) {
+                    allItemsLoaded = true;
+                }
             }
         }
 
